The device detail tip view can only ever show the low-power tip. Screens have no way to report that a connection is in progress or has failed, although texts and State codes for those stages exist. Nor can a screen say which device the view follows, so power changes are ignored.

Let a screen set or clear the followed device and report the connection stage with the existing State codes, rejecting any other code. A connection tip must outrank the low-power tip, which returns once the connection tip ends. Leaving a device drops its tips. Connecting dots always start a fresh cycle.

The view holds a private `deviceInfo` that starts as null, and nothing in the class ever assigns it. `onDeviceStatus` begins with `val deviceInfo = this.deviceInfo ?: return`, so every power change is dropped at that line. The low-power tip therefore appears only when a screen calls `setLowPowerTips` itself.

The other half of the gap is the connection tips. `State` defines `STATE_SEARCH_CONNECT`, `STATE_MQTT_CONNECT`, `STATE_MQTT_CONNECT_ERR` and `STATE_MQTT_GET_DEVICE_ERR`, but `setupTipsText` is private and its only caller is `setLowPowerTips`, which passes `STATE_DEVICE_LOW_POWER`. Four of the five tips cannot be reached from outside. I need two public entry points: one for the device and one for the connection stage.

Making `setupTipsText` public would be the shortest route, but it would break as soon as both sources are live. The else branch of `setLowPowerTips` calls `hide()`, whatever tip is up. Suppose `STATE_MQTT_CONNECT` is showing and a power level of 80 arrives. Under the present branch, 80 is outside `0..20`, so the view goes INVISIBLE in the middle of connecting. A level of 15 would replace the connecting tip with the low-power tip, which is just as wrong.

The cause is that one `state` field would have to stand for two independent facts: how far the connection has got, and whether the power is low. I keep these apart in `connectState` and `lowPower`, and `state` continues to mean the tip that is on screen. A small `refreshTips` then chooses: a connection tip if there is one, otherwise the low-power tip if `lowPower` is true, otherwise nothing. I rank the connection first because a user who cannot reach the device needs to know that before hearing about its battery.

With that in place, the level 80 case works out as follows. `connectState` is 2000 and `lowPower` becomes false, so `refreshTips` calls `setupTipsText(2000)`. The current `state` is already 2000, so the same-state check returns at once, and the text and running dots stay as they are. With a level of 15, `lowPower` becomes true and the screen is equally untouched. When the screen later reports `STATE_NONE`, `refreshTips` falls through to the low-power tip, without waiting for another power change.

For existing callers of `setLowPowerTips`, the result stays what it is today, because `connectState` is `STATE_NONE` until somebody uses the new entry point. Levels 0 and 20 still show the low-power tip, and 21 and -1 still leave the view INVISIBLE. The range check itself does not move; only its result is now stored before a tip is chosen.

`hide()` needs a clear meaning now that there are two facts to forget. I keep it as the call that clears everything, so it resets both `connectState` and `lowPower`. If it left `lowPower` set, a later `STATE_NONE` report would bring back a tip that the screen had explicitly hidden. The visual half, setting INVISIBLE and calling `reset`, moves into `clearTips`, which `refreshTips` uses when there is nothing to show. The separate assignment of `state` in `hide()` is not needed there, since `reset` already sets `state` to `STATE_NONE`.

The connection entry point, `setConnectTips`, takes an Int, because `State` is already the vocabulary of this class and its constants are public. An Int accepts anything, though, so I check it. `STATE_NONE` and the four connection codes are allowed, and anything else throws `IllegalArgumentException`. That matters most for `STATE_DEVICE_LOW_POWER`: if it were stored in `connectState`, it would outrank real power readings and stay up after the battery had recovered. An unknown number would be worse still, since it would make the view visible with whatever text it last held.

`bindDevice` accepts null, so that a screen can stop following a device. When the old device is replaced by one with another `deviceID`, or by null, I call `hide()`, because both the connection tip and the low-power tip described the old device. A newer `DeviceInfo` with the same `deviceID` only replaces the reference. That case matters because `onDeviceStatus` asks the held object for `isOnline()`, so a screen probably has to hand over fresh objects from time to time, and the tip should not blink when it does.

The first binding also leaves the tips alone. A screen might call `setLowPowerTips(10)` while it is being set up and bind the device a moment later. Treating the change from null to a device as a switch would wipe a correct tip, so the comparison runs only when there was a previous device.

One fault in the animation becomes reachable along with the connecting states. `dotCount` survives `reset`, as its own comment admits. If `STATE_SEARCH_CONNECT` is left when three dots are showing, `dotCount` is 3. On entering `STATE_MQTT_CONNECT`, the first `appendDots` appends a dot, the old count 3 matches `dotCount++ == 3`, and the text snaps straight back to the base with no dots. Once `reset` sets the count to 0, the same switch shows one dot and leaves the count at 1. Moving from searching to connecting is probably the normal path, so this would be seen often.

Several comments have to follow. The file header describes `setLowPowerTips` and `hide` as the only ways in, and the `dotCount` comment describes the leftover count. The explanation in `appendDots` of how the dots cycle holds only when the count starts at 0, so it should say that `reset` guarantees this. I also document each `State` code, because screens now choose among them and need to know, for example, that only `STATE_MQTT_GET_DEVICE_ERR` accepts a retry tap.

One point has to be checked before a screen binds a device in production. `onDeviceStatus` hands a parameter called `status` to `setLowPowerTips` as the power level. Until now that path has never got past the null check, so a mix-up there would have gone unnoticed. If `status` turned out to be something other than a percentage, small codes would read as low power. I leave it as it is, because nothing in this class proves it wrong.

Tests should pin down the priority first. After `setConnectTips(State.STATE_MQTT_CONNECT)`, both `setLowPowerTips(15)` and `setLowPowerTips(80)` keep the connecting text, and `STATE_NONE` then yields the low-power tip for 15 and an INVISIBLE view for 80. They should also cover `hide()` followed by `STATE_NONE` staying INVISIBLE, binding the same `deviceID` again keeping the tip, binding another one clearing it, code 9 being rejected, and a switch between the two connecting states starting with exactly one dot.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-line status tip on a device detail screen, driven by the integer codes in State.
- * Callers move it between states through setLowPowerTips and hide. setupTipsText ignores a repeat
- * of the current state, clears everything through reset, and then sets the text, the loading icon
- * and the enabled flag. In the two connecting states, a posted runnable animates trailing dots
- * every 300 ms until reset or another state removes it. While attached, the view listens to
- * DeviceStateDepository and turns power changes for its deviceInfo into low-power tips.
+ * Callers report the connection stage through setConnectTips and the power level through
+ * setLowPowerTips, and clear both through hide. The view remembers the two separately, and
+ * refreshTips picks what to show: a connection tip first, then the low-power tip, then nothing.
+ * setupTipsText ignores a repeat of the current state, clears the old tip through reset, and then
+ * sets the text, the loading icon and the enabled flag. In the two connecting states, a posted
+ * runnable animates trailing dots every 300 ms until reset or another state removes it. While
+ * attached, the view listens to DeviceStateDepository and turns power changes for the device given
+ * to bindDevice into low-power tips.
  */
 package com.ralbetec.ccc.ui.device.fragment.detail.widget
 
@@ -69,11 +72,23 @@
         }
     }
 
+    /** The device whose power changes are followed, or null while none is bound. */
     private var deviceInfo: DeviceInfo? = null
+    /** The tip on screen now. Only setupTipsText and reset write it. */
     private var state = 0
     /**
-     * Counts the dots appended since the base text was last restored. reset does not clear it, so
-     * a new connecting state can start partway through a cycle.
+     * The connection tip asked for through setConnectTips, or STATE_NONE. It outranks the
+     * low-power tip.
+     */
+    private var connectState = State.STATE_NONE
+    /**
+     * Whether the last reported power level was in the low range. It is kept up to date while a
+     * connection tip covers the low-power tip, so that the low-power tip can return afterwards.
+     */
+    private var lowPower = false
+    /**
+     * Counts the dots appended since the base text was last restored. reset clears it, so every
+     * connecting state starts at the beginning of a cycle.
      */
     private var dotCount = 0
     private val dotsRunnable = object : Runnable {
@@ -101,19 +116,36 @@
 
     /**
      * Sets state back to STATE_NONE, so the next setupTipsText call with any other state always
-     * applies. It also stops the dot loop and hides the loading icon.
+     * applies. It also stops the dot loop, clears the dot count and hides the loading icon.
+     * connectState and lowPower stay as they are, because setupTipsText calls this between two
+     * tips.
      */
     private fun reset() {
         state = State.STATE_NONE
+        dotCount = 0
         baseTipsText = ""
         findViewCached<CommonTextView>(R.id.tv_state_tips_placeholder).text = ""
         hideLoading()
         removeCallbacks(dotsRunnable)
     }
 
+    /**
+     * Chooses the device whose power changes turn into low-power tips. Pass null to follow none.
+     * Leaving a device for another one, or for null, also drops every tip, because those tips
+     * described the old device. The first binding keeps the current tip, and so does a newer
+     * DeviceInfo for the same device.
+     */
+    fun bindDevice(deviceInfo: DeviceInfo?) {
+        val previous = this.deviceInfo
+        this.deviceInfo = deviceInfo
+        if (previous != null && previous.deviceID != deviceInfo?.deviceID) {
+            hide()
+        }
+    }
+
     private fun onDeviceStatus(deviceId: String, status: Int) {
         val deviceInfo = this.deviceInfo ?: return
-        // Only the tracked device, and only while it is online, can change the tip.
+        // Only the bound device, and only while it is online, can change the power level.
         if (deviceInfo.deviceID == deviceId && deviceInfo.isOnline()) {
             setLowPowerTips(status)
         }
@@ -122,10 +154,10 @@
     private fun appendDots() {
         findViewCached<CommonTextView>(R.id.tv_state_tips).append(".")
 
-        // The post-increment compares the old count. Setup shows the base text plus one dot (count
-        // 1), then two dots (2), then three (3). On the fourth run a fourth dot is appended, the
-        // old count 3 matches, and the text snaps back to the base. Each 300 ms step therefore
-        // cycles through 1, 2, 3 and 0 dots.
+        // The post-increment compares the old count, which reset has set to 0 before setup. Setup
+        // therefore shows the base text plus one dot (count 1), then two dots (2), then three (3).
+        // On the fourth run a fourth dot is appended, the old count 3 matches, and the text snaps
+        // back to the base. Each 300 ms step cycles through 1, 2, 3 and 0 dots.
         if (dotCount++ == 3) {
             dotCount = 0
             findViewCached<CommonTextView>(R.id.tv_state_tips).text = baseTipsText
@@ -133,8 +165,22 @@
         postDelayed(dotsRunnable, 300)
     }
 
+    /**
+     * Shows the tip that matters most right now. A connection tip wins over the low-power tip, and
+     * with neither of them the view is emptied. Call it after every change to connectState or
+     * lowPower.
+     */
+    private fun refreshTips() {
+        when {
+            connectState != State.STATE_NONE -> setupTipsText(connectState)
+            lowPower -> setupTipsText(State.STATE_DEVICE_LOW_POWER)
+            else -> clearTips()
+        }
+    }
+
     private fun setupTipsText(state: Int) {
         // A same-state call returns before reset, so a running dot animation is not restarted.
+        // This happens whenever the power level changes underneath a connection tip.
         if (this.state == state) {
             return
         }
@@ -186,10 +232,20 @@
         }
     }
 
+    /**
+     * Drops the connection tip and the low-power tip alike and empties the view. To end only the
+     * connection tip, pass STATE_NONE to setConnectTips instead.
+     */
     fun hide() {
+        connectState = State.STATE_NONE
+        lowPower = false
+        refreshTips()
+    }
+
+    /** Empties the view without touching connectState or lowPower. */
+    private fun clearTips() {
         // INVISIBLE keeps the view's layout space, unlike GONE.
         visibility = INVISIBLE
-        state = State.STATE_NONE
         reset()
     }
 
@@ -210,13 +266,35 @@
      * @param lower 电量
      */
     fun setLowPowerTips(lower: Int) {
-        // The bounds are inclusive: 0 and 20 show the low-power tip, while 21 or -1 hide the view,
-        // whatever tip it was showing.
-        if (lower in 0..20) {
-            setupTipsText(State.STATE_DEVICE_LOW_POWER)
-        } else {
-            hide()
-        }
+        // The bounds are inclusive: 0 and 20 count as low power, while 21 or -1 do not. The result
+        // is only remembered while a connection tip is showing. Otherwise the low-power tip is
+        // shown or hidden at once.
+        lowPower = lower in 0..20
+        refreshTips()
+    }
+
+    /**
+     * Reports the connection stage of the device. The tip for it stays until another stage is
+     * reported or hide is called, and power changes do not replace it.
+     *
+     * STATE_NONE ends the connection tip. The low-power tip then returns if the last reported power
+     * level was low, and otherwise the view is emptied.
+     *
+     * @param connectState STATE_NONE or one of the four connection codes in State
+     * @throws IllegalArgumentException for any other code, including STATE_DEVICE_LOW_POWER, which
+     * only a power level can bring up
+     */
+    fun setConnectTips(connectState: Int) {
+        when (connectState) {
+            State.STATE_NONE,
+            State.STATE_SEARCH_CONNECT,
+            State.STATE_MQTT_CONNECT,
+            State.STATE_MQTT_CONNECT_ERR,
+            State.STATE_MQTT_GET_DEVICE_ERR -> this.connectState = connectState
+
+            else -> throw IllegalArgumentException("Not a connection state: $connectState")
+        }
+        refreshTips()
     }
 
     private fun hideLoading() {
@@ -246,14 +324,25 @@
 
     /**
      * These codes are compared only for equality. STATE_NONE equals the initial value of state.
+     * All of them except STATE_DEVICE_LOW_POWER may be passed to setConnectTips.
      */
     object State {
+        /** No tip. As a connection stage it means that there is nothing to report. */
         const val STATE_NONE = 0
+
+        /** The latest device state is being fetched. The tip has animated dots. */
         const val STATE_SEARCH_CONNECT = 1000
+
+        /** The device is being connected. The tip has animated dots. */
         const val STATE_MQTT_CONNECT = 2000
+
+        /** The connection failed. The tip does not react to taps. */
         const val STATE_MQTT_CONNECT_ERR = 2001
+
+        /** The device could not be fetched. A tap on the tip runs retryClickBlock. */
         const val STATE_MQTT_GET_DEVICE_ERR = 1001
 
+        /** The power is low. The view chooses this itself from the reported power level. */
         const val STATE_DEVICE_LOW_POWER = 9
     }
 
